The base fragment only understands visibility coming from a pager's user-visible hint. A fragment switched with FragmentTransaction show/hide never gets a visible hint, so it never receives onVisibleFirst, never hears about being hidden or shown, and, since its hint stays true, still gets onVisible and onInvisible on resume and pause while it is hidden. Subclasses used in show/hide containers need an opt-in mode in which the same callbacks follow the fragment's hidden state. Pager-driven fragments that do not opt in must behave exactly as they do now.

Right now every visibility decision in this class goes through the user-visible hint. setUserVisibleHint routes the first true hint to lazyLoad and later changes to onVisible or onInvisible, with the first false hint going to onInvisibleFirst. onResume and onPause check getUserVisibleHint() before reporting onVisible or onInvisible. lazyLoad needs two calls before it does anything: onActivityCreated supplies one, and the first visible hint supplies the other.

That works when a pager calls setUserVisibleHint. It falls apart for a fragment placed with add and switched with show and hide, a common pattern for the top-level tabs of a main screen. Such a fragment never receives setUserVisibleHint, so its hint stays at the default true and isFirstVisible never flips. Take one that is added and shown directly. onActivityCreated calls lazyLoad, which finds isLoaded false and only sets it. No second call ever comes, so onVisibleFirst is never called, although its own comment promises a call once the view is created and first visible. The first onResume is skipped by isFirstResume. When the fragment is later hidden nothing happens, because the class does not override onHiddenChanged. When the activity goes to the background, onPause sees a true hint and calls onInvisible, even for a fragment that has been hidden all along. On return, onResume calls onVisible for it too.

The cause is that the class has only one source of visibility, and it is one that show/hide never touches. The fix is to let a subclass say that it is switched by show/hide, and in that case take visibility from isHidden() and onHiddenChanged instead of from the hint.

I want this to be opt-in rather than automatic. Both kinds of container are probably in use among the subclasses, and a fragment inside a pager can also get onHiddenChanged if its parent is hidden. Listening to both sources for everyone would produce double or contradictory callbacks and change behaviour for fragments that work today. So I add an overridable public method, isSwitchedByShowHide(), returning false by default. Every existing subclass keeps exactly the current paths. A subclass that overrides it to return true gets the new ones. It has to be a method rather than a field set in the constructor, because the framework may call setUserVisibleHint very early. A plain overridable method that returns a constant is safe to call at any point. I document that overrides should return a constant and not depend on state set up later.

The branching in setUserVisibleHint, first visible, later visible, first invisible, later invisible, is exactly what show/hide needs as well. I move it into a private dispatchVisibility(boolean visible) and have both setUserVisibleHint and a new onHiddenChanged call it. That way the first-time flags, isFirstVisible and isFirstInvisible, are shared and the two paths cannot disagree about what "first" means. setUserVisibleHint still calls super first, then returns early in show/hide mode, so a fragment that opts in is not driven by hints as well. Outside that mode it passes the hint straight to dispatchVisibility, which runs the same branches as before. onHiddenChanged calls super, returns when the mode is off, and otherwise dispatches !hidden.

The remaining gap is the fragment that is simply shown from the start: it gets neither a hint nor an onHiddenChanged(false). So onActivityCreated, after its usual lazyLoad, checks whether show/hide mode is on, the fragment is not hidden and isFirstVisible is still true. If so it dispatches a visible state. That flips isFirstVisible and makes the second lazyLoad call, which now calls onVisibleFirst. The isFirstVisible guard matters for one ordering. If a show somehow reaches onHiddenChanged(false) before onActivityCreated, that dispatch has already used up the first lazyLoad call. The lazyLoad in onActivityCreated then produces onVisibleFirst, and without the guard the extra dispatch would follow it with a spurious onVisible.

For onResume and onPause I add a private isShownToUser(). In show/hide mode it returns !isHidden(), otherwise getUserVisibleHint(). Both methods use it in place of the bare hint check. For fragments that do not opt in this is the same call as today. In show/hide mode a hidden fragment stays silent when the activity pauses and resumes, and the shown one gets onInvisible and onVisible as a pager page does.

Some comments turn false and need mending. The class header says visibility comes from setUserVisibleHint and the resume/pause lifecycle, so I add a paragraph on the show/hide mode. The isFirstResume comment says a fragment "whose hint is visible" gets onVisible from the second resume on, so it now speaks of a fragment shown to the user. The lazyLoad comment names the first visible hint as one of its two callers, so I note that in show/hide mode it is the first show. The onResume comment about the user-visible hint check gets the same broadening.

Consider a fragment that opts in and is added, shown, then hidden and shown again. onActivityCreated calls lazyLoad, so isLoaded becomes true. The fragment is not hidden and isFirstVisible is true, so dispatchVisibility(true) sets isFirstVisible to false and calls lazyLoad again, and this time onVisibleFirst runs. The first onResume is skipped. hide() leads to onHiddenChanged(true): isFirstInvisible is true, so it becomes false and onInvisibleFirst runs. show() leads to onHiddenChanged(false), which reaches onVisible. Under the current lines the same sequence produces no callback at all apart from the initial lazyLoad that only sets the flag.

Now a fragment that opts in but is added already hidden, the usual "add all, hide all but one" setup. onActivityCreated calls lazyLoad once and skips the dispatch because isHidden() is true. If the framework reports onHiddenChanged(true) for the initial hide, which it probably does, that becomes onInvisibleFirst. When the user first switches to it, onHiddenChanged(false) reaches dispatchVisibility(true) while isFirstVisible is still true. That path calls lazyLoad, isLoaded is already true, and onVisibleFirst runs at the moment the tab is first shown. That is the lazy loading the class is built for. If the activity pauses while this fragment is still hidden, isShownToUser() is false and no onInvisible is sent, whereas today it would be.

For fragments that do not override the new method, every path reduces to the old code. setUserVisibleHint dispatches as before through the shared method. onHiddenChanged returns right after super. onActivityCreated's extra check is false. isShownToUser() returns getUserVisibleHint(). The subclasses that implement onVisible, onVisibleFirst, onInvisible and onInvisibleFirst keep compiling, and those that override onResume and call super still get the same behaviour.

Tests should pin down several cases for a subclass that counts callbacks. In default mode, the existing hint sequence must give the same counts as today, and onHiddenChanged must not change them. In show/hide mode, a fragment added visible gets exactly one onVisibleFirst after onActivityCreated and no onVisible from the first resume. A fragment added hidden gets onVisibleFirst only on its first show, not at creation. hide and show after that give onInvisibleFirst, then onVisible, then onInvisible. Pausing and resuming while hidden gives no callbacks, and doing so while shown gives onInvisible and then onVisible. Hints delivered in show/hide mode are ignored.

@@ -4,6 +4,12 @@
  * that order. The first visible hint and onActivityCreated each call lazyLoad, which calls
  * onVisibleFirst on every call after its first one. Later visibility changes go to onVisible and
  * onInvisible, and the first hidden hint goes to onInvisibleFirst.
+ *
+ * A fragment that is switched with FragmentTransaction show/hide instead of a pager overrides
+ * isSwitchedByShowHide to return true. Its visibility then comes from isHidden and
+ * onHiddenChanged rather than from the user-visible hint: onActivityCreated treats a fragment
+ * that is not hidden as shown for the first time, and later show/hide calls go to the same
+ * callbacks as hint changes.
  */
 package com.base;
 
@@ -28,8 +34,8 @@
      */
     public boolean isLoaded;
     /**
-     * Makes onResume skip its first call. From the second resume on, a fragment whose hint is
-     * visible gets onVisible.
+     * Makes onResume skip its first call. From the second resume on, a fragment that is shown to
+     * the user (visible hint, or not hidden in show/hide mode) gets onVisible.
      */
     public boolean isFirstResume = true;
     public String className = getClass().getName();
@@ -93,9 +99,19 @@
     public abstract void onInvisibleFirst();
 
     /**
+     * 是否由FragmentTransaction的show/hide切换(而不是ViewPager)
+     * Return true to take visibility from isHidden and onHiddenChanged instead of the
+     * user-visible hint. Defaults to false, which keeps the pager behaviour. Overrides should
+     * return a constant, since this may be asked before the fragment is created.
+     */
+    public boolean isSwitchedByShowHide() {
+        return false;
+    }
+
+    /**
      * Needs two calls before it acts. Whichever comes first, onActivityCreated or the first
-     * visible hint, only sets isLoaded, and the second one calls onVisibleFirst. It is
-     * synchronized so both callers see the same flag.
+     * visible hint (the first show in show/hide mode), only sets isLoaded, and the second one
+     * calls onVisibleFirst. It is synchronized so both callers see the same flag.
      */
     public synchronized void lazyLoad() {
         if (isLoaded) {
@@ -116,6 +132,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         lazyLoad();
+        // In show/hide mode no visible hint arrives, so a fragment that is already shown here
+        // counts as its first show. One that starts hidden waits for onHiddenChanged(false).
+        if (isSwitchedByShowHide() && isFirstVisible && !isHidden()) {
+            dispatchVisibility(true);
+        }
     }
 
     @Override
@@ -125,9 +146,10 @@
             isFirstResume = false;
             return;
         }
-        // Only a fragment whose user-visible hint is true reports onVisible on resume. onPause
-        // applies the same check before onInvisible.
-        if (getUserVisibleHint()) {
+        // Only a fragment that is shown to the user reports onVisible on resume: one whose
+        // user-visible hint is true, or in show/hide mode one that is not hidden. onPause applies
+        // the same check before onInvisible.
+        if (isShownToUser()) {
             onVisible();
         }
     }
@@ -135,7 +157,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onInvisible();
         }
     }
@@ -143,9 +165,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first true hint goes to lazyLoad instead of onVisible, and the first false hint goes
-        // to onInvisibleFirst instead of onInvisible.
-        if (isVisibleToUser) {
+        // In show/hide mode visibility comes from onHiddenChanged, so hints are not dispatched.
+        if (isSwitchedByShowHide()) {
+            return;
+        }
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isSwitchedByShowHide()) {
+            return;
+        }
+        dispatchVisibility(!hidden);
+    }
+
+    /**
+     * Whether the fragment currently counts as shown: the user-visible hint, or in show/hide
+     * mode whether it is not hidden.
+     */
+    private boolean isShownToUser() {
+        if (isSwitchedByShowHide()) {
+            return !isHidden();
+        }
+        return getUserVisibleHint();
+    }
+
+    /**
+     * Shared by setUserVisibleHint and onHiddenChanged. The first shown state goes to lazyLoad
+     * instead of onVisible, and the first hidden state goes to onInvisibleFirst instead of
+     * onInvisible.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
                 lazyLoad();
